A report upload gets exactly one chance. A brief network drop or a momentarily overloaded server makes `upload` return false, just as an outright rejection does, and the report stays undelivered. Please have `upload` try again a small, bounded number of times, with a growing wait, when the failure looks temporary: an I/O error, or status 408, 429 or 5xx. Failures that cannot improve, including a missing report file, should still give false at once. Every try must carry a current timestamp and matching sign. A 2xx answer must count as success even if reading its body then fails, so that an accepted report is not sent twice.

Today `upload` makes one pass: it reads the base URL, prepares a request, performs the call and returns `response != null && response.isSuccessful()`. An `IOException` during the call is printed and falls through to a final `return false`. So the boolean flattens very different situations into one value: no base URL, a request that could not be built, a refusal by the server, a dropped connection and a server that is busy for a second or two all come out as false.

For the crash reporter that is a poor deal. It goes on into its success branch only when `upload` returns true for the zipped file, so one short hiccup decides the fate of that report for the whole run. Whether something picks the file up again later still has to be checked, but even if it does, a second try a few seconds later is a cheaper way to get the report through.

The missing piece is the distinction between a failure that may pass and one that will not. I want a single attempt to answer with one of three results: accepted, refused or retryable. A small private enum, `Outcome`, says that more clearly than a nullable `Boolean` or a pair of flags would. The public method keeps its name, parameter and boolean result, so the existing call compiles as it stands, and the loop around the attempts is the only part that knows about repetition.

It is tempting to build the request once and execute it repeatedly. That does not suit this form. The `timestamp` field comes from `System.currentTimeMillis()` while the body is being built, and `sign` is computed over the parameters including that value. A reused request would send an ageing timestamp on its second and third tries, and the server probably cares how old it is. Looping around the whole attempt gives each try its own time and a sign that matches it, without touching the field names, their order or the way the sign is made.

Putting the loop at that level also settles the configuration question. The base URL, the device id and the secret key are then read afresh for each attempt, so one attempt cannot pair the URL from before a settings change with a key read much later. The comments that speak of values being read on each call need to say attempt instead, because otherwise they would be slightly wrong.

For the classification, 2xx stays the only success. I treat 408, 429 and everything from 500 up as retryable, since those statuses describe the moment and not the report. Any other status is a refusal: a 400 or a 403 would very likely come back the same for the same file, and repeating it only burdens the server. A missing response means the call ended in an `IOException`, which is the classic passing failure, so that is retryable too.

Two failures deserve an explicit exit. A null base URL or a request that cannot be built has nothing to do with the network, so both are refused straight away, as they effectively are now. The other is a report file that has disappeared or cannot be opened when its content is being sent. That surfaces as `FileNotFoundException`, a subclass of `IOException`, so without its own catch clause it would be mistaken for a network problem and cost the full set of waits for nothing. Its clause has to stand before the general one.

There is a trap in the success path. The response body may be read before the status is looked at, and `response.body().string()` can itself throw an `IOException`. At present, a 200 whose body breaks off midway therefore ends in false. With repetition added naively, that would become worse, because a report the server has already taken would be sent again. So I judge the response after the try block: once a response object exists, its status decides, whatever happened while its body was read. The status remains available after the response is closed, so doing this behind the `finally` is safe. The visible consequence is that such an upload now returns true, which is the honest answer.

One duplicate remains possible. If the connection dies after the server has stored the file but before its answer arrives, the client cannot tell that from a request that never got there, and it sends the report again. I accept that, because a doubled report is a nuisance while a lost one is lost. Removing the ambiguity would need something in the protocol, and the form should stay as it is.

For the numbers I take three attempts in all, with 2000 ms before the second and twice that before the third. Take a server that answers 503 and then 200. Under the present lines the 503 makes `isSuccessful()` false and `upload` returns false. Under the new ones the first attempt is retryable, the thread waits 2000 ms, the second attempt is accepted and the result is true. If all three attempts hit an `IOException`, the waits are 2000 and 4000 ms, so 6000 ms on top of the attempts themselves, and the result is still false. A 400 gives false after one attempt with no wait.

The price is that a failing `upload` holds its thread longer. The method already blocks for the duration of the network call, so its caller is probably on a background thread, but whether the crash reporter runs in a process that is about to end is worth checking. I considered handing the repeats to a scheduler, but then the boolean could no longer tell the caller how things ended, and the caller relies on it.

Since the thread may now sleep, interruption matters. If someone interrupts it during a wait, the right response is to stop, restore the interrupt flag and return false, not to swallow the signal and go on trying. No wait follows the last attempt, because nothing would come after it. The delay and the counter are local to the call, so concurrent uploads through the shared instance do not affect each other.

Tests should run against a local mock server and pin down the number of requests as well as the result. The cases that matter are 503 followed by 200, giving true and two requests; 400, giving false and one; three 500s, giving false and three; and a missing file, giving false without a wait. A 200 with a truncated body, in the mode where the body is read, should give true and a single request. For the repeated case I would also check that the second form has a later timestamp and a sign that fits it, and that an interrupt during the wait returns false with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Posts a report file to the /client/report endpoint under the configured base URL as a multipart
- * form and returns whether it succeeded. One eagerly built instance holds a single OkHttpClient.
- * Each upload reads the base URL, device id and secret key from Configuration at call time, so
- * changes apply on the next call. The form carries client, imei and timestamp fields, a sign over
+ * form and returns whether it succeeded. An attempt that fails in a way that may pass is repeated
+ * a few times, with a growing wait in between. One eagerly built instance holds a single
+ * OkHttpClient. Each attempt reads the base URL, device id and secret key from Configuration, so
+ * changes apply on the next one. The form carries client, imei and timestamp fields, a sign over
  * those three, and the file as application/zip.
  */
 package report.upload;
@@ -12,6 +13,7 @@
 import com.dordevo.report.Configuration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,17 @@
 
 @Instrumented
 public class ReportUploader {
+    /** Upper limit of attempts per upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each one after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /** What a single attempt came to; only RETRYABLE leads to another one. */
+    private enum Outcome { ACCEPTED, REFUSED, RETRYABLE }
+
     /**
-     * Created eagerly; upload reads the base URL from the configuration on each call.
+     * Created eagerly; upload reads the base URL from the configuration on each attempt.
      */
     private static ReportUploader instance = new ReportUploader();
 
@@ -50,11 +61,33 @@
         return instance;
     }
 
+    /**
+     * Blocks until the report is accepted or refused, or until the attempts are used up. An
+     * interrupt while waiting between attempts ends the upload as failed.
+     */
     public boolean upload(File reportFile) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptUpload(reportFile);
+            if (outcome != Outcome.RETRYABLE) {
+                return outcome == Outcome.ACCEPTED;
+            }
+            // Nothing follows the last attempt, so there is no wait after it.
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pause(delayMillis)) {
+                    return false;
+                }
+                delayMillis *= 2;
+            }
+        }
+        return false;
+    }
+
+    private Outcome attemptUpload(File reportFile) {
         final String baseUrl = getConfiguration().getBaseUrl();
         // With no base URL configured the upload is skipped and counts as failed.
         if (baseUrl == null) {
-            return false;
+            return Outcome.REFUSED;
         }
 
         Request reportRequest = null;
@@ -67,9 +100,9 @@
         }
 
         // Building the request can throw, for example on a malformed base URL; the exception is
-        // only printed, so a null request here means failure.
+        // only printed, so a null request here means a failure that repeating would not cure.
         if (reportRequest == null) {
-            return false;
+            return Outcome.REFUSED;
         }
 
         Response response = null;
@@ -82,9 +115,10 @@
                     response.body().string();
                 }
             }
-            // Only a 2xx status counts as success; an IOException during the call falls through to
-            // the final false.
-            return response != null && response.isSuccessful();
+        } catch (FileNotFoundException e) {
+            // The report file is gone or cannot be opened; another attempt would not change that.
+            e.printStackTrace();
+            return Outcome.REFUSED;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +129,34 @@
             }
         }
 
-        return false;
+        // Judged by status even if reading the body failed, so an accepted report is not resent.
+        return outcomeOf(response);
+    }
+
+    private static Outcome outcomeOf(Response response) {
+        // Without a response the call ended in an IOException, which may well be temporary.
+        if (response == null) {
+            return Outcome.RETRYABLE;
+        }
+        // Only a 2xx status counts as success.
+        if (response.isSuccessful()) {
+            return Outcome.ACCEPTED;
+        }
+        // Request timeout, too many requests and server errors describe the moment, not the report.
+        int code = response.code();
+        boolean temporary = code == 408 || code == 429 || code >= 500;
+        return temporary ? Outcome.RETRYABLE : Outcome.REFUSED;
+    }
+
+    /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static RequestBody buildUploadBody(File file) {
@@ -109,6 +170,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("client", String.valueOf(1));
         params.put("imei", deviceId);
+        // The body is built anew for every attempt, so a repeated upload carries a current
+        // timestamp and a sign that matches it.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         String sign = SignUtil.sign(params, getConfiguration().getSecretKey());
         params.put("sign", sign);
